Skipping forward in a sample stream leaves the host's chunk list untouched, even when the skip moves the queue past whole chunks. Chunks that no claimed queue needs any more stay in the list until the next readData call, so a stream that is mostly skipped holds on to them for no reason. A skip that actually moves the queue should leave the list as tidy as a read does, with the last chunk always kept. Returned skip counts must stay as they are, and format changes should still be announced only when data is read.

skipData and readData both depend on the queue's read position, but only readData tidies up after it. Before reading, readData walks host.chunks from the front, counts the chunks that canRemoveChunkFromQueue accepts, and removes that range. skipData moves the position, either by setting positions.readPosition to the end or through skipTo, and returns straight away. Nothing there looks at host.chunks, so whatever the skip passes over stays listed.

That is harmless when a read follows immediately, because the read does the removal. It is wasteful when several skips come in a row, or when the stream is skipped to its end and not read for a while. The chunk objects, and whatever they keep reachable, then live longer than anything needs them. The cause is simply that the cleanup is tied to reading, although what makes a chunk unnecessary is the queue moving on.

I want one rule for what counts as unused, so the loop moves into a private helper that both methods call. Copying it into skipData would be shorter to think about, but the bound that keeps the last chunk is easy to get wrong, and two copies could drift apart. The helper takes the host and passes the same sampleQueues and sampleConsumed arrays to the same predicate, so a skip cannot drop anything that a read in the same state would keep.

I leave the format announcement in readData. It sits right after the removal and compares the first chunk's format with the last one seen, so it would be easy to carry along. But it is an event that listeners notice, and sending it from a skip would change its timing. With the announcement left alone, the next read still finds the right chunk at the front of the list and makes the same comparison it makes today.

In skipData the two branches each return on their own, one of them from inside the synchronized block on positions. I let both assign a shared skipCount and do the cleanup after the branches. That keeps the list work outside the lock, which matters because the predicate probably asks the queues for their current track id, and there is no reason to hold one queue's positions while asking others. The cleanup runs only for a count above zero: if this queue has not moved, the skip has made no chunk unnecessary.

Take a host that has finished loading, with three chunks, one claimed queue of length 10 at readPosition 4, and a target beyond the largest queued timestamp. Today skipData returns 6, sets readPosition to 10, and leaves all three chunks listed. With the change it still returns 6 and sets 10, and if the first two chunks are removable the list shrinks to the last one. If skipTo gives -1 instead, the result is 0 both before and after, and the list is not touched.

An empty list needs care, since readData checks for it before the loop and skipData has no such check. In the helper the bound becomes -1 for an empty list, so the loop never starts, and I call removeRange only when there is at least one chunk to remove. For readData that merely avoids removing an empty range. A pending reset still returns 0 before any of this is reached.

A test should pin down the list after a skip to the end and after a partial skip, alongside the returned counts. It should include a second claimed queue still reading from the first chunk, where nothing may be dropped, and a single removable chunk, which must stay. It should also check that a skip dispatches no format change and that the following read does when the format differs. The opening comment credits readData alone with dropping chunks, so it has to mention skipData too.

@@ -2,8 +2,8 @@
  * Reads and skips media samples for one track group by delegating to the sample queue that the
  * owning CallbackHost assigns to it. resolveReadIndex must run once first to claim a queue index;
  * until then the methods report nothing ready and only prepare the host. Every access checks the
- * host's pending-reset state. readData also drops leading chunks that no claimed queue still uses
- * and announces format changes through the host's event dispatcher.
+ * host's pending-reset state. readData and skipData also drop leading chunks that no claimed queue
+ * still uses, and readData announces format changes through the host's event dispatcher.
  */
 package ndrive;
 
@@ -79,6 +79,7 @@
                 return 0;
             } else {
                 SampleQueue sampleQueue = host.sampleQueues[sampleQueueIndex];
+                int skipCount;
                 // Once loading has finished and the target lies beyond the newest queued
                 // timestamp, the read position jumps to the end. For example, length 10 and
                 // readPosition 4 give a skip count of 6. The positions object is locked while it
@@ -88,18 +89,22 @@
                     QueuePositions positions = sampleQueue.positions;
                     synchronized (positions) {
                         int length = positions.length;
-                        int skipCount = length - positions.readPosition;
+                        skipCount = length - positions.readPosition;
                         positions.readPosition = length;
-                        return skipCount;
                     }
                 } else {
                     // A -1 from skipTo is turned into 0, so callers never see a negative count.
-                    int skipCount = sampleQueue.skipTo(positionUs, true);
+                    skipCount = sampleQueue.skipTo(positionUs, true);
                     if (skipCount == -1) {
-                        return 0;
+                        skipCount = 0;
                     }
-                    return skipCount;
                 }
+                // The queue may have moved past whole chunks. The positions lock is already
+                // released here, and the format change is left for the next readData.
+                if (skipCount > 0) {
+                    discardUnusedChunks(host);
+                }
+                return skipCount;
             }
         }
     }
@@ -122,15 +127,7 @@
         }
         // Discard leading chunks that no enabled sample queue reads from, keeping at least one.
         if (!host.chunks.isEmpty()) {
-            int chunkIndex = 0;
-            // The bound size()-1 always keeps the last chunk. For example, with chunks A, B and C
-            // where A and B are removable, chunkIndex stops at 2 and only A and B are removed,
-            // even if C is removable too.
-            while (chunkIndex < host.chunks.size() - 1
-                    && canRemoveChunkFromQueue(host.chunks.get(chunkIndex), host.sampleQueues, host.sampleConsumed)) {
-                chunkIndex++;
-            }
-            ListUtil.removeRange(host.chunks, 0, chunkIndex);
+            discardUnusedChunks(host);
             MediaChunk firstChunk = host.chunks.get(0);
             Format trackFormat = firstChunk.trackFormat;
             // A format change is dispatched only when the first chunk's format differs from the
@@ -197,6 +194,24 @@
                 && sampleQueueIndex != -2;
     }
 
+    /**
+     * Removes the leading chunks that no claimed sample queue reads from, keeping at least the
+     * last chunk. An empty chunk list is left as it is.
+     */
+    private static void discardUnusedChunks(CallbackHost host) {
+        int chunkIndex = 0;
+        // The bound size()-1 always keeps the last chunk. For example, with chunks A, B and C
+        // where A and B are removable, chunkIndex stops at 2 and only A and B are removed,
+        // even if C is removable too.
+        while (chunkIndex < host.chunks.size() - 1
+                && canRemoveChunkFromQueue(host.chunks.get(chunkIndex), host.sampleQueues, host.sampleConsumed)) {
+            chunkIndex++;
+        }
+        if (chunkIndex > 0) {
+            ListUtil.removeRange(host.chunks, 0, chunkIndex);
+        }
+    }
+
 
     /**
      * Returns whether no enabled sample queue has the chunk's uid as its track id.
